Pulling down the business-call contact list does nothing today: the animation ends at once and no data is fetched, so the only way to see new contacts is to leave and reopen the screen. Pulling should reload the list from its first page. Contacts already chosen for the call must stay chosen, including ones not loaded again yet. A failed pull should leave the rows and further scrolling as they were, and a late answer to an earlier request must not mix into the new list. When the screen opens, the pull animation should appear only while the first load is still running.

The pull handler is the plain gap. onRefresh calls listviewPtr.refreshComplete() and nothing else, so the gesture is accepted, the animation plays and the rows are exactly the ones that were there before. The loading code already has a notion of refresh, but onRefresh never reaches it. What I want is for the pull to run that refresh and for the animation to last as long as the load does.

Calling refresh() from onRefresh and stopping there would be the smallest answer, and it is not good enough. The present load code leans on the field page to decide what an arriving result means, and it treats every loaded contact as a fresh, unchosen row. Both are tolerable while refreshes are rare. Once the user can start one at any moment, both become ordinary faults.

Take the page counter first. Suppose three pages of 20 are shown, page is 4, and a load-more for page 4 is on its way when a refresh starts. The present refresh() sets page to 1 straight away. If the page 4 rows arrive first, the success handler sees page == 1, clears contacts, shows the fourth page as if it were the first, and moves page to 2. The real first page then arrives, finds page at 2, is merged in behind, and moves page to 3. The second page is never requested.

With the new lines the same sequence goes differently. If nothing has failed, the load for page 4 carries serial 4 and the refresh takes serial 5. When the page 4 rows arrive, serial 4 no longer matches loadSerial and the result is dropped before it touches anything. The first page arrives with serial 5 and pageIndex 1, replaces the rows and sets page to 2. The order in which the two answers come back stops mattering.

I considered simply refusing a pull while any load is running. That is less state, but the user would pull and get nothing, which is the complaint I am trying to remove. Letting the newer load win fits the gesture better, and comparing one captured int against one field is about as cheap as it gets. The old request still runs to its end in the background; only its answer is ignored.

The other direction needs a rule too. If load-more fires while page 1 is being fetched again, the rows it would extend are about to be replaced, and giving it a newer serial would throw away the refresh. So loadMore() does nothing while refreshing is true. The list's footer is not left hanging, because the end of the refresh calls showNoMore() or setHasMore(true) on a normal result, and on failure it switches load-more back on if there was more to load.

Failure deserves its own look, because setting page to 1 up front also loses the place. With 60 rows shown and page at 4, a refresh that fails under the present lines ends the animation but leaves page at 1, so the next load-more asks for page 1 and replaces the list the user was scrolling. I therefore stop touching page when a load starts. It is set to pageIndex + 1 on success only, so after a failed pull it is still 4 and scrolling carries on from there.

The failure handler also has to know whether load-more should be on. Always turning it on after a failed refresh would be wrong for a list that had already reached its end. The new hasMore field remembers what the last shown page said: 20 rows make it true, 7 rows make it false. On the very first load it is false, so a failure there only ends the animation, as it does now.

Next, the chosen contacts. mergeContacts wraps each incoming contact in a new SelectableContact, which probably starts unselected. Say the contact with id "c7" is chosen and then comes back in a reload. Under the present lines its row would lose its mark while selectedContacts still held the old object, so the strip and the row would disagree, and another tap would most likely add the same person a second time. A contact repeated by a later page has the same trouble already, without any refresh.

The new restoreSelection step closes that. When "c7" arrives, its id is found in selectedContacts, the new object is marked selected and takes the old one's position in that list. The row is marked, the strip keeps its order, and there is one object behind both. I compare ids rather than rely on equals here, since equals on the wrapper might take the selected flag into account, which I would have to check. Contacts with an empty id are skipped, so two of them can never be mistaken for each other.

A contact chosen from the third page is not in the first page after a pull. I leave it in selectedContacts, so it remains part of the call, and it gets its mark back when scrolling loads it again. A contact that has since disappeared from the customer data also stays chosen. Dropping it automatically once the end of the list is reached looks tempting, but rows can shift between page requests, and silently removing somebody the user picked is the worse mistake.

needLoad changes slightly as a consequence. Today it is set false inside the background task and true on whatever thread delivers the failure, which is why it is volatile. A failure belonging to a replaced load must not re-arm it, and that check has to sit beside the serial comparison. So I set it false in loadPage before the task is queued and true inside the UI-thread runnable, and then every load field lives on one thread and volatile is no longer needed.

The opening animation needs care as well. initData starts autoRefresh() after 100 ms, and that probably ends up in onRefresh like a real pull. Now that onRefresh loads data, a first load that finished within those 100 ms would be followed at once by a second one for the same page. Starting the animation only while refreshing is true avoids that, and if the load is still running, onRefresh sees the flag and leaves the running load to end the animation. Should the load finish in the short gap between the two, one extra fetch runs and ends the animation itself.

For tests, a fake data source whose answers can be released in any order would pin most of this down: a pull requests page 1 and ends the animation only on its answer; a page 4 answer released after the pull changes nothing; a failed pull keeps the rows and the next load-more still asks for page 4; a chosen contact is marked, and counted once, after a reload. The view binding class refers to this activity's type by name, as the bound of its type parameter, and none of that changes: the class and its public methods keep their signatures, and the new members are private.

@@ -3,9 +3,10 @@
  * letter, with a side bar to jump to a letter and a horizontal strip of the chosen contacts. Pages
  * of 20 are fetched on a background executor through CustomerRepository, and each result is posted
  * back to the UI thread. There it gets a sort letter, is merged into contacts, sorted and shown.
- * The page counter and needLoad decide what a load does: page 1 replaces the list, later pages add
- * to it, and a failure re-arms loading for the next onResume. Tapping a row toggles it in
- * selectedContacts, which drives the strip and the confirm button's count.
+ * Page 1 replaces the list and later pages add to it; pulling the list down starts again at page 1.
+ * Only the newest load counts: a result that arrives after a later load has started is dropped. A
+ * failure re-arms loading for the next onResume. Tapping a row toggles it in selectedContacts,
+ * which drives the strip and the confirm button's count and is kept across reloads.
  */
 package com.talnodex.bizphone.ui;
 
@@ -86,15 +87,29 @@
      */
     private List<SelectableContact> selectedContacts = new ArrayList<>();
     /**
-     * 1-based index of the next page to fetch: refresh resets it and each successful page moves it
-     * on by one.
+     * 1-based index of the next page for load-more. Only a successful load moves it, so a failed
+     * refresh leaves it on the page that follows the rows still shown.
      */
     private int page = 1;
     /**
-     * Written on the background executor thread and read in onResume on the UI thread, hence
-     * volatile. It goes false once a load starts, so later resumes do not reload unless it fails.
-     */
-    private volatile boolean needLoad = true;
+     * Whether the last page shown was a full one, so that load-more can be switched back on after a
+     * failed load.
+     */
+    private boolean hasMore = false;
+    /**
+     * True from the start of a first-page load until its result has been handled.
+     */
+    private boolean refreshing = false;
+    /**
+     * Number of the newest load. A result carrying an older number is ignored, because a later load
+     * has taken its place.
+     */
+    private int loadSerial = 0;
+    /**
+     * Goes false once a load starts, so later resumes do not reload unless it fails. Like the other
+     * load fields it is only touched on the UI thread.
+     */
+    private boolean needLoad = true;
 
     @Override
     public void initView() {
@@ -161,11 +176,14 @@
         CustomerRemoteDataSource customerRemoteDataSource = new CustomerRemoteDataSource();
         DataSourceListener2Impl dataSourceListener2 = new DataSourceListener2Impl(this);
         dataSource = new CustomerRepository(customerRemoteDataSource, dataSourceListener2);
-        // The pull-to-refresh animation starts 100 ms later, once the layout has been shown.
+        // The pull-to-refresh animation starts 100 ms later, once the layout has been shown, and
+        // only if the first load is still running; otherwise it would fetch the same page again.
         uiHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                listviewPtr.autoRefresh();
+                if(refreshing) {
+                    listviewPtr.autoRefresh();
+                }
             }
         }, 100);
     }
@@ -197,22 +215,26 @@
     }
 
     private void refresh() {
-        // Starting again at page 1 makes the success handler clear the old rows before adding the
-        // new ones.
-        page = 1;
-        loadPage(page);
+        // The rows and the page counter stay as they are until page 1 has arrived, so a failed
+        // refresh loses nothing.
+        refreshing = true;
+        loadPage(1);
     }
 
     private void loadMore() {
-        // page already points past the last loaded page, because each success increments it.
-        loadPage(page);
+        // During a refresh the rows are about to be replaced, so nothing is added to them; the end
+        // of the refresh sets the load-more state again.
+        if(!refreshing) {
+            loadPage(page);
+        }
     }
 
     private void loadPage(final int pageIndex) {
+        needLoad = false;
+        final int serial = ++loadSerial;
         BackgroundExecutor.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                needLoad = false;
                 // Empty keyword, ordered by name ascending; pageIndex is the value captured when
                 // the task was queued.
                 dataSource.queryContactByPage("", pageIndex, pageSize, "name", "asc", new DataCallback<List<CustomerContact>>() {
@@ -221,18 +243,23 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // The check reads the field page, not pageIndex; on the first page
-                                // of a refresh the old list is cleared only once new data has
-                                // arrived.
-                                if(page == 1) {
+                                if(serial != loadSerial) {
+                                    return;
+                                }
+                                // On the first page the old list is cleared only now that the new
+                                // data has arrived.
+                                if(pageIndex == 1) {
+                                    refreshing = false;
                                     listviewPtr.refreshComplete();
                                     contacts.clear();
                                 }
                                 // For example, 20 rows turn load-more on, while 7 rows show the
                                 // end of the list.
                                 if(list.size() < pageSize) {
+                                    hasMore = false;
                                     listview.showNoMore();
                                 } else if(list.size() == pageSize) {
+                                    hasMore = true;
                                     listview.setHasMore(true);
                                 }
                                 for(CustomerContact contact: list){
@@ -249,24 +276,32 @@
                                 updateSideBarVisibility();
                                 // Advanced only on success, so a failed page is requested again on
                                 // the next load-more.
-                                page++;
+                                page = pageIndex + 1;
+                                // The strip is redrawn from the newly loaded copies of the chosen
+                                // contacts.
+                                selectedAdapter.setItems(selectedContacts);
                             }
                         });
                     }
 
                     // On failure the list and page stay as they were. The pending refresh or
-                    // load-more is ended, and the next resume tries the load again.
+                    // load-more is ended, and the next resume starts again at page 1.
                     @Override
                     public void onFailure(int i, String s) {
-                        needLoad = true;
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // A failed first page only ends the pull-to-refresh; a failed
-                                // later page turns load-more back on so it can be retried.
-                                if(page == 1) {
+                                if(serial != loadSerial) {
+                                    return;
+                                }
+                                needLoad = true;
+                                if(pageIndex == 1) {
+                                    refreshing = false;
                                     listviewPtr.refreshComplete();
-                                } else {
+                                }
+                                // Load-more comes back on if there was more to load, whether it
+                                // failed itself or was cut short by a refresh that failed.
+                                if(hasMore) {
                                     listview.setHasMore(true);
                                 }
                             }
@@ -311,7 +346,25 @@
                     iterator.remove();
                 }
             }
+            restoreSelection(target);
             contacts.add(target);
+        }
+    }
+
+    private void restoreSelection(SelectableContact target) {
+        // A loaded contact comes as a new row object. If the same contact was chosen before, the
+        // new object is marked and takes the old one's place in selectedContacts, so the row and
+        // the chosen list stay in step and the order of the strip is kept.
+        CharSequence id = target.getContact().getId();
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        for (int i = 0; i < selectedContacts.size(); i++) {
+            if (TextUtils.equals(id, selectedContacts.get(i).getContact().getId())) {
+                target.setSelected(true);
+                selectedContacts.set(i, target);
+                return;
+            }
         }
     }
 
@@ -344,7 +397,10 @@
 
     @Override
     public void onRefresh(PtrFrameLayout frame) {
-        // This handler only ends the pull animation and loads no data.
-        listviewPtr.refreshComplete();
+        // Loads page 1 again, and the result ends the pull animation. If page 1 is already being
+        // loaded, that load ends the animation and no second one is started.
+        if(!refreshing) {
+            refresh();
+        }
     }
 }
